Each member of the Field vtable is declared with a hand-written position, and the total of nine is stated separately, next to a comment warning that the two must be kept in step. The eight getters also spell out the same HResult, single-pointer and result-index shape in full, so the name and type that matter are hard to pick out. Adding or inserting a member should mean stating it once, in its place, with no numbers to maintain. COM clients must notice nothing: the same nine members, in the same order, with the same names, types and result handling.

The constructor builds an array of VirtualMethodCallback with a fixed length of 9, fills it by literal index from 0 to 8, and passes it to addMembers. Eight of the entries are getters that differ only in the member name and in the type inside the Pointer. The ninth, delete, has an empty parameter array and no result index. All of them return HResult and take the same owner, a local that is simply this.

The weakness is that one fact, the order of the members, is written down twice. It is there in the sequence of the statements and again in the numbers, and the length is a third thing to maintain by hand. The closing comment admits this when it says that adding a member means growing both. In a vtable the position is most likely what a client calls through, so this is a bad place for numbers that can drift away from what the eye reads.

The failures are easy to work out. If someone writes a tenth entry at index 9 and forgets the length, the constructor throws an ArrayIndexOutOfBoundsException. If they raise the length to 10 but copy the getDisplayFormat entry and leave its index at 7, the copy silently replaces getDisplayFormat and the last slot stays null, which then goes to addMembers. Inserting in the middle is worse, because every later index has to be renumbered by hand.

I want the order of the statements to be the only source of position. Collecting the callbacks in a List does that: each add takes the next place, and the array for addMembers is sized from members.size(). An array initializer would also remove the numbers, and it is the closest alternative. I prefer the list because the remarks about formula and name, about the type, and about delete can stay beside ordinary statements, instead of sitting inside one long expression. Keeping the array and bumping a counter would fix the indices but leave the length to be maintained.

The repetition deserves the same treatment. A private getter helper takes the member name and the Pointer, and supplies the owner, the HResult, the one-element Parameter array and the result index 0. I let it accept a finished Pointer, not the value type inside it, so every new Pointer(...) expression keeps exactly the argument type it has today and the choice of Pointer constructor cannot shift. Inside the helper this is the same object the local variable holds now, so that variable has no further purpose.

The delete member does not fit the helper, and I don't want to bend the helper to cover it. It uses the constructor form without a result index, and that difference means something: only the HResult goes back to the caller. It stays written out in full, with its existing remark still true above it.

Taking getName as an example, today it sits at index 5 with a fresh HResult, one Pointer to a BStr, and result index 0. Afterwards it is the sixth callback added, so toArray puts it at index 5, and the helper gives it the same HResult, the same single Pointer to a BStr and the same 0. For delete, the ninth add lands at index 8 with new Parameter[0], as now. If a tenth member is added after it, the array simply has length 10, with no null slot and nothing overwritten. The one internal difference is that a getter's Pointer is now created just before its HResult instead of just after, and I see no reason for that to matter, since neither is built from the other.

Two comments have to move with the code. The remark that the trailing number marks the parameter carrying the return value belongs on the helper, the only place where that number remains. The warning about nine entries and the array length becomes false and goes, replaced at the top by a note that members are handed over in the order they are added. The list needs imports for ArrayList and List. I spell out the type argument on the ArrayList so that the code does not depend on the diamond form being available.

A useful test would pin the sequence itself: getApplication, getClassProperty, getSession, getParent, getFormula, getName, getType, getDisplayFormat, delete. It should also check that each getter has one pointer parameter marked as the result, and that delete has none. Whether the callbacks can be read back from the vtable object for such a test still has to be checked; if they can't, a small COM client calling the last getter and delete would catch a shifted slot.

@@ -20,63 +20,45 @@
 import com.evnorex.personal.outlook.OutlookApplication;
 import com.evnorex.personal.outlook.SessionObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldVtbl extends IDispatchVTBL {
   public FieldVtbl(CoClassMetaInfo coClassMetaInfo) {
     super(coClassMetaInfo);
-    // Owner passed to every callback below.
-    FieldVtbl localFieldVtbl = this;
 
+    // Members are handed over in the order they are added here, so a new one belongs at its place
+    // in the interface.
+    List<CoInterfaceVTBL.VirtualMethodCallback> members = new ArrayList<CoInterfaceVTBL.VirtualMethodCallback>();
 
-    // The trailing number marks the parameter that carries the return value.
-    CoInterfaceVTBL.VirtualMethodCallback[] arrayOfVirtualMethodCallback = new CoInterfaceVTBL.VirtualMethodCallback[9];
-
-    arrayOfVirtualMethodCallback[0] = new CoInterfaceVTBL.VirtualMethodCallback(localFieldVtbl, "getApplication", new HResult(), new Parameter[]{
-        new Pointer(new OutlookApplication())
-    }, 0);
-
-
-    arrayOfVirtualMethodCallback[1] = new CoInterfaceVTBL.VirtualMethodCallback(localFieldVtbl, "getClassProperty", new HResult(), new Parameter[]{
-        new Pointer(new ClassProperty())
-    }, 0);
-
-
-    arrayOfVirtualMethodCallback[2] = new CoInterfaceVTBL.VirtualMethodCallback(localFieldVtbl, "getSession", new HResult(), new Parameter[]{
-        new Pointer(new SessionObject())
-    }, 0);
-
-
-    arrayOfVirtualMethodCallback[3] = new CoInterfaceVTBL.VirtualMethodCallback(localFieldVtbl, "getParent", new HResult(), new Parameter[]{
-        new Pointer(new IDispatchImpl())
-    }, 0);
+    members.add(getter("getApplication", new Pointer(new OutlookApplication())));
+    members.add(getter("getClassProperty", new Pointer(new ClassProperty())));
+    members.add(getter("getSession", new Pointer(new SessionObject())));
+    members.add(getter("getParent", new Pointer(new IDispatchImpl())));
 
 
     // Formula and name both come back as BStr, so these two entries differ only in the member
     // name.
-    arrayOfVirtualMethodCallback[4] = new CoInterfaceVTBL.VirtualMethodCallback(localFieldVtbl, "getFormula", new HResult(), new Parameter[]{
-        new Pointer(new BStr())
-    }, 0);
-
-
-    arrayOfVirtualMethodCallback[5] = new CoInterfaceVTBL.VirtualMethodCallback(localFieldVtbl, "getName", new HResult(), new Parameter[]{
-        new Pointer(new BStr())
-    }, 0);
+    members.add(getter("getFormula", new Pointer(new BStr())));
+    members.add(getter("getName", new Pointer(new BStr())));
 
 
     // The type is marshalled as a PropertyType, while the display format below uses a plain Int32.
-    arrayOfVirtualMethodCallback[6] = new CoInterfaceVTBL.VirtualMethodCallback(localFieldVtbl, "getType", new HResult(), new Parameter[]{
-        new Pointer(new PropertyType())
-    }, 0);
-
-
-    arrayOfVirtualMethodCallback[7] = new CoInterfaceVTBL.VirtualMethodCallback(localFieldVtbl, "getDisplayFormat", new HResult(), new Parameter[]{
-        new Pointer(new Int32())
-    }, 0);
+    members.add(getter("getType", new Pointer(new PropertyType())));
+    members.add(getter("getDisplayFormat", new Pointer(new Int32())));
 
 
     // delete takes nothing and declares no result index, so only its HResult reaches the caller.
-    arrayOfVirtualMethodCallback[8] = new CoInterfaceVTBL.VirtualMethodCallback(localFieldVtbl, "delete", new HResult(), new Parameter[0]);
+    members.add(new CoInterfaceVTBL.VirtualMethodCallback(this, "delete", new HResult(), new Parameter[0]));
 
-    // Nine entries, matching the array length set above; adding a member means growing both.
-    addMembers(arrayOfVirtualMethodCallback);
+    addMembers(members.toArray(new CoInterfaceVTBL.VirtualMethodCallback[members.size()]));
+  }
+
+  // Builds a getter that returns HResult and hands its value back through its only parameter. The
+  // trailing number marks the parameter that carries the return value.
+  private CoInterfaceVTBL.VirtualMethodCallback getter(String name, Pointer result) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[]{
+        result
+    }, 0);
   }
 }
